The picture list keeps only the first page in the local cache. Every page after it is dropped on the next start, so a user who has scrolled deep into their shared pictures sees only 20 of them when offline. Every page the user has loaded since the last full reload should be written to the cache and shown again from it. A footer pull after a cache-only start should continue with the page after the cached ones rather than fetch duplicates. A response that arrives after a different pull has started should still be applied to the page it was requested for.

Today the success handler writes to the database only when pageIndex is 1. It deletes every type 0 row and saves that page, and later pages never reach the cache. GetDbTask reads the type 0 rows back at start-up. So after a restart without network the list shows at most the first 20 pictures, however far the user had scrolled before. The gap is in the storage policy, not in the list or the adapter.

The obvious extension is to append later pages to the cache as well. That alone is not enough, because of how the page number works now. pageIndex is the page being requested. The footer listener increments it before the request, the failure handlers decrement it again, and every full reload sets it to 1 before calling getRecordsHttpRequest. The callback does not know which page it belongs to. It reads pageIndex whenever it happens to run, and the worker thread reads it later still. Suppose a header pull resets pageIndex to 1 while a footer request for page 2 is in flight. The page 2 response is then treated as page 1: it clears the list, and on the worker thread it wipes the cache. With a cache that only ever held page 1, this just meant a wrong list for a moment. With a cache that accumulates pages, it would corrupt what is stored.

So I change what pageIndex means. getRecordsHttpRequest takes the page it should fetch as a final parameter. The callback and the worker thread both use that captured value. pageIndex becomes the number of pages currently shown, and only a successful, non-empty response moves it. A header pull, a tap on the empty layout and the broadcast all request page 1. A footer pull requests pageIndex + 1. Since nothing is advanced before the request, the failure handlers have nothing to undo, and their decrement blocks go away. This is simpler than keeping the increment-then-decrement pair consistent across two counters, which the code would otherwise need.

The field starts at 0 instead of 1, because nothing is shown yet. A footer pull in that state is not really reachable: the initial page 1 request either fills the list or, if it fails with an empty list, hides prtView behind the empty layout. Even if a footer pull did request page 1, the page 1 branch clears and replaces the list, which is harmless.

On a page 1 success the handler clears picRecords and sets pageIndex to 0. After adding a non-empty page it sets pageIndex to page. An empty first page therefore leaves pageIndex at 0 and shows the empty layout as before. An empty later page leaves both the rows and pageIndex as they are. Today an empty page 4 leaves pageIndex at 4, so the next pull asks for 5. Under the new lines pageIndex stays at 3, so the next pull asks for 4 again. That is the more honest choice, since page 4 was never shown, and it is the one behaviour change a user could notice beyond the cache itself.

There is one more ordering hazard that matters once pages accumulate. A stale footer response can arrive after a header refresh has already replaced the list. For example, a page 3 request is in flight when the user pulls the header. Page 1 comes back and pageIndex becomes 1. Then page 3 arrives. Appending it would skip page 2 and set pageIndex to 3, and the cache would hold pages 1 and 3. I guard for this at the top of the success handler: when page is above 1 and is not pageIndex + 1, the response only completes the footer pull and returns. It does not touch the list, the waiting dialog or the database. A late page 1 response needs no guard, because it always replaces everything.

The worker thread now uses page instead of pageIndex. For page 1 it keeps the existing delete of all type 0 rows followed by saveAll. For later pages with data it calls saveOrUpdateAll on the same DbUtils instance. I prefer that to saveAll because server-side ordering can shift between requests. If a picture is shared between fetching page 1 and page 2, the first row of page 2 is the last row of page 1 again. saveOrUpdate keyed on the record's id keeps it from being stored twice. xUtils entities always carry an id column, so this should hold for Records, though how that id is assigned still has to be checked. If it turns out to be auto-generated locally, the call simply behaves like saveAll.

The cache also has to tell the list how far it goes. In onPostExecute, when cached rows are applied (result non-null and isNetDataOk still false), pageIndex becomes the number of pages those rows fill: (result.size() + PAGE_SIZE - 1) / PAGE_SIZE. For example, 45 cached rows, from two full pages plus a short third page of 5, give 3, so a footer pull asks for page 4. The server returns nothing for that page and the rows stay. Forty rows give exactly 2, and the next pull asks for page 3. Under the present lines the cache could hold at most 20 rows, and with pageIndex at 1 a pull asked for page 2, which was correct then. After widening the cache, leaving pageIndex at 1 would fetch page 2 again on top of cached pages 2 and 3, which is the duplication this sets out to avoid. If the page 1 request succeeds later, the success handler resets the count anyway.

To keep the row count in one place, I introduce a private PAGE_SIZE constant of 20. It is used for the pagesize query parameter, for the short-page check in updateSuccess, and for the page count above. The query string still sends "20", so the server sees exactly what it sees today.

The cached rows come back from findAll without an explicit order and are probably returned in insertion order. Page 1 is written first after each full reload and later pages are appended after it, so the offline list keeps the same order the user saw. I would not add an orderBy here without knowing which column carries the server's ordering.

Several comments become false and need rewriting. These are the file header, which says the cache is rewritten and a reload resets pageIndex, and the pageIndex field comment. They also include the footer listener comment about advancing and stepping back, the failure-handler comment about undoing the increment, and the thread comment saying the cache holds at most the first page. The empty-page comment in updateSuccess gains a note about pageIndex.

A test should cover several cases. Loading pages 1 and 2 and then reading the cache should give 40 rows in order. A later page 1 success should shrink the cache back to that page. A header pull during an in-flight footer request should leave neither a gap in the list nor a stray page in the cache. After a cache-only start with 45 rows, a footer pull should request page 4. A failed footer pull followed by another should request the same page twice.

@@ -2,11 +2,12 @@
  * Shows the current user's shared pictures (records of type 0) in a pull-to-refresh list, fetched
  * from a cloud endpoint 20 at a time. onCreate registers a broadcast receiver and starts GetDbTask
  * to load cached rows from the local database, and the first onCreateView requests page 1 from the
- * network. Every full reload (header pull, tap on the empty layout, or the broadcast) resets
- * pageIndex to 1 and calls getRecordsHttpRequest. Its success handler replaces picRecords on page
- * 1, appends on later pages, and rewrites the cached rows on a worker thread. The isNetDataOk flag
- * makes network results win over a cache load that finishes late, and scrolling updates a clock
- * panel from the first visible record.
+ * network. Every full reload (header pull, tap on the empty layout, or the broadcast) requests page
+ * 1, and a footer pull requests the page after the last one shown. The success handler replaces
+ * picRecords on page 1, appends on later pages, and writes each page to the cache on a worker
+ * thread, so every page loaded since the last full reload is available offline. The isNetDataOk
+ * flag makes network results win over a cache load that finishes late, and scrolling updates a
+ * clock panel from the first visible record.
  */
 package com.velritor.smartframe.mobile.fragment;
 
@@ -63,6 +64,11 @@
  */
 public class SharePicFragment extends BaseFragment implements OnPositionChangedListener {
 	private static final String TAG = SharePicFragment.class.getSimpleName();
+	/**
+	 * Number of rows asked for per request; also used to count how many pages the cached rows
+	 * fill.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private View rootView;
 
@@ -94,9 +100,11 @@
 	 */
 	private boolean isNetDataOk = false;
 	/**
-	 * One-based page number: page 1 replaces the list, while higher pages are appended to it.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages currently shown, counted from one. A footer pull asks for the page after it,
+	 * and only a successful, non-empty response moves it, so a failed request leaves nothing to
+	 * undo. Rows taken from the cache set it to the number of pages they fill.
+	 */
+	private int pageIndex = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,17 +136,15 @@
 				public void onHeaderRefresh(PullToRefreshView view) {
 					// Re-enables load-more, because a short page disables it until a full reload.
 					prtView.setEnablePullLoadMoreDataStatus(true);
-					pageIndex = 1;
-					getRecordsHttpRequest();
+					getRecordsHttpRequest(1);
 				}
 			});
 			prtView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
-					// The page number is advanced before the request; a failed footer load steps
-					// it back, so the next pull asks for the same page again.
-					pageIndex++;
-					getRecordsHttpRequest();
+					// Asks for the page after the last one shown; pageIndex moves only when that
+					// page arrives, so after a failed pull the next one asks for the same page.
+					getRecordsHttpRequest(pageIndex + 1);
 				}
 			});
 
@@ -147,7 +153,7 @@
 
 			// The dialog shown here is hidden at the end of updateSuccess.
 			showWaitingDialog();
-			getRecordsHttpRequest();
+			getRecordsHttpRequest(1);
 		}
 		return rootView;
 	}
@@ -155,9 +161,8 @@
 	@OnClick(R.id.layout_empty)
 	public void onEmptyClick(View v) {
 		// Tapping the empty layout retries from the first page.
-		pageIndex = 1;
 		showWaitingDialog();
-		getRecordsHttpRequest();
+		getRecordsHttpRequest(1);
 	}
 
 	private BroadcastReceiver picBroadcastReceiver = new BroadcastReceiver() {
@@ -165,13 +170,16 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action_sharepicture") && rootView != null) {
 				showWaitingDialog();
-				pageIndex = 1;
-				getRecordsHttpRequest();
+				getRecordsHttpRequest(1);
 			}
 		}
 	};
 
-	private void getRecordsHttpRequest() {
+	/**
+	 * Requests one page of records. The page travels with the callback, so the response is applied
+	 * to the page it was asked for even if another pull changes pageIndex meanwhile.
+	 */
+	private void getRecordsHttpRequest(final int page) {
 		HttpUtils mHttpUtils = new HttpUtils();
 		// An expiry of 0 keeps HttpUtils from answering a repeated GET from its response cache, so
 		// a refresh always gets fresh data.
@@ -184,10 +192,9 @@
 		params.addQueryStringParameter("orderBy", "");
 		params.addQueryStringParameter("width", "324");
 		params.addQueryStringParameter("height", "324");
-		params.addQueryStringParameter("pageindex", "" + pageIndex);
-		// The page size of 20 must match the size check in updateSuccess that detects the last
-		// page.
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("pageindex", "" + page);
+		// PAGE_SIZE is also used by the size check in updateSuccess that detects the last page.
+		params.addQueryStringParameter("pagesize", "" + PAGE_SIZE);
 
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, "https://api.photoframe.example/api/Frames/GetFrameCloud", params, new HttpRequestCallBack<ShareRecordsModel>(this, ShareRecordsModel.class) {
 			@Override
@@ -195,27 +202,38 @@
 				isNetDataOk = true;
 				((MainActivity) getActivity()).checkGuidanceMain();
 
+				// A later page that no longer follows the pages shown (a header refresh replaced
+				// the list while it was loading) is dropped, so the list and the cache never skip
+				// a page.
+				if (page > 1 && page != pageIndex + 1) {
+					prtView.onFooterRefreshComplete();
+					return;
+				}
+
 				// Page 1 clears the list first, so a reload does not duplicate rows that came from
 				// the cache or from earlier pages.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					picRecords.clear();
+					pageIndex = 0;
 					prtView.onHeaderRefreshComplete();
 				} else {
 					prtView.onFooterRefreshComplete();
 				}
 				if (model.getDataList() != null && !model.getDataList().isEmpty()) {
-					// A page with fewer than 20 rows is taken as the last one; for example, 13
-					// rows on page 3 disable further footer pulls until a header refresh.
-					if (model.getDataList().size() < 20) {
+					// A page with fewer than PAGE_SIZE rows is taken as the last one; for example,
+					// 13 rows on page 3 disable further footer pulls until a header refresh.
+					if (model.getDataList().size() < PAGE_SIZE) {
 						prtView.setEnablePullLoadMoreDataStatus(false);
 					}
 					prtView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					picRecords.addAll(model.getDataList());
+					pageIndex = page;
 				} else {
-					// An empty page after the first leaves the rows already shown; only an empty
+					// An empty page after the first leaves the rows already shown and pageIndex
+					// unchanged, so the next footer pull asks for the same page; only an empty
 					// first page switches to the empty layout.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						emptyLayout.setVisibility(View.VISIBLE);
 						emptyToast.setText(getText(R.string.empty_share_toast));
 						prtView.setVisibility(View.GONE);
@@ -224,20 +242,24 @@
 				sharePicAdapter.notifyDataSetChanged();
 				hideWaitingDialog();
 
-				// The database write runs off the main thread. Only page 1 replaces the cache, by
-				// deleting all type 0 rows and then saving this page, so the cache holds at most
-				// the first page.
+				// The database write runs off the main thread. Page 1 replaces the cache by
+				// deleting all type 0 rows before saving it, and later pages are added to it, so
+				// the cache holds every page loaded since the last full reload.
 				new Thread("update_localpicrecords") {
 					@Override
 					public void run() {
 						LogUtils.d(TAG + ":" + "Thread:" + this.getId() + " " + this.getName() + "  " + "start");
-						if (pageIndex == 1) {
-							try {
+						try {
+							if (page == 1) {
 								dbUtils.delete(Records.class, WhereBuilder.b("type", "=", 0));
 								dbUtils.saveAll(model.getDataList());
-							} catch (DbException e) {
-								LogUtils.e("localPicRecords delete or save error.");
+							} else if (model.getDataList() != null && !model.getDataList().isEmpty()) {
+								// A record that shifted onto this page from an earlier one is
+								// updated rather than stored twice.
+								dbUtils.saveOrUpdateAll(model.getDataList());
 							}
+						} catch (DbException e) {
+							LogUtils.e("localPicRecords delete or save error.");
 						}
 						LogUtils.d(TAG + ":" + "Thread:" + this.getId() + " " + this.getName() + "  " + "end");
 					}
@@ -253,11 +275,8 @@
 				// started the request.
 				prtView.onHeaderRefreshComplete();
 				prtView.onFooterRefreshComplete();
-				// Undoes the increment made by a footer pull, so the next pull asks for the same
-				// page; page 1 stays at 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex moves only on success, so nothing is undone here and the next footer
+				// pull asks for the same page again.
 				super.updateFaild(status, msg);
 			}
 
@@ -266,9 +285,6 @@
 				((MainActivity) getActivity()).checkGuidanceMain();
 				prtView.onHeaderRefreshComplete();
 				prtView.onFooterRefreshComplete();
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				// When nothing is on screen, a network failure shows the empty layout; rows from
 				// the cache or from earlier pages stay visible otherwise.
 				if (picRecords.isEmpty()) {
@@ -362,6 +378,10 @@
 			// Checked again here: network data that arrived during the query replaces the cache.
 			if (result != null && !isNetDataOk) {
 				picRecords.addAll(result);
+				// The cache holds whole pages from the last full reload onward, so its rows fill
+				// this many pages and the next footer pull asks for the page after them; for
+				// example, 45 cached rows fill 3 pages and the next pull asks for page 4.
+				pageIndex = (result.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 				if (sharePicAdapter != null) {
 					sharePicAdapter.notifyDataSetChanged();
 				}
